The resident notification row on the settings screen goes stale when the system notification permission changes while the screen is open. If the user leaves for system settings, or blocks notifications from the shade, and then comes back, the tip text still describes the old permission, and the resident notification is neither shown nor cancelled to match.

When the user returns to the screen and the outcome has changed, the switch, tip and notification should match the current permission and the stored choice. Returning with nothing changed should do no work, and returning should never resend the recommendation preferences or log a switch event.

The resident notification row depends on two inputs: the choice stored through AddCityNavigator and the system permission reported by NotificationHelper. The present code combines them in updateResidentNotification, which shows the notification when both are on and cancels it otherwise. The decision itself is correct. The weakness is when it is made, because the permission belongs to the system and can change without this screen taking part.

The permission is read in the switch listener and in refreshSwitchStates. The first runs when the user moves the switch, and the second belongs to filling the screen. The file comment says that event subscriptions keep the reminder text and the new-version tag current, but it mentions nothing comparable for the permission. A user who follows the blocked tip, grants the permission in system settings and comes back therefore probably sees the same tip as before.

Take an example where the stored choice is true and the permission is false at opening. The present code calls cancelResidentNotification and sets the tip of the blocked branch. The user then grants the permission and returns. Nothing calls updateResidentNotification with (true, true), so the notification stays absent until the user toggles the switch or reopens the screen. With the change, the return resolves to SHOWN, which differs from the remembered BLOCKED, so showResidentNotification runs and the tip is replaced.

The first question is which lifecycle hook to use. onResume is the obvious candidate, and it covers a trip to another full-screen activity. It does not cover the notification shade, though: the user can long-press a notification there and block the app, and the activity below normally loses only window focus, without being paused. onWindowFocusChanged with hasFocus set to true covers both the shade and the return from system settings, so a single override is enough.

Focus also returns after every dialog and every glance at the shade, so the handler has to be cheap and quiet when nothing has changed. I therefore remember the last outcome applied and compare against it. A return with the same outcome costs one read of the stored choice and one read of the permission, and it touches neither the views nor the notification.

What to remember matters too. Keeping only the permission as a Boolean would trigger a redraw when the resident choice is off, although the permission makes no difference there. The existing method comment already counts three outcomes, so I turn them into a small private enum, ResidentState, with SHOWN, BLOCKED and OFF. For example, with the choice false, a permission that goes from false to true resolves to OFF both times, and the new code does nothing. That is right, because the present method would only cancel and set the same tip again.

Calling refreshSwitchStates from the focus handler would be shorter, but it would be wrong. That method also calls refreshRecommendAdStatus and refreshRecommendContentStatus, and each of those posts both recommendation flags to the server. Every closed dialog would then send two requests that have nothing to do with notifications. I move the resident part into refreshResidentRow, which both refreshSwitchStates and the focus handler call, and the two recommendation calls stay where they are, in the same order.

The remembered outcome starts as null, and null has a useful meaning: the row has not been drawn yet. In refreshResidentRow, null never equals a resolved state, so the initial fill always applies the outcome, as it does today. In onWindowFocusChanged, null means that the handler returns without doing anything. I do not have to rely on the exact point at which the base activity runs its view setup, because an early focus callback cannot draw the row ahead of the initial fill.

The switch listener keeps its present behaviour. It stores the choice first, then reads the permission, and it applies the outcome without comparing it to the previous one, so a tap always takes effect. It passes isChecked rather than reading the preference back, as it does now. Because updateResidentNotification itself records the state, the outcome of a tap also becomes the baseline for the next focus comparison. Without that, a return after a tap would compare against an old value and either repeat work or miss a change.

refreshResidentRow also sets the switch position, although the permission alone never moves it. The stored choice is read again in any case, and if some other screen has changed it, the row would be inconsistent if the tip followed and the switch did not. The position goes through setCheckedImmediatelyNoEvent, the setter already used for the initial fill. As its name indicates, it should not fire the listener, so a refresh neither stores a choice nor logs the analytics event that belongs to a user's tap.

Inside updateResidentNotification, the three branches keep their calls and their tip texts. Only the selection changes, from nested conditions on two booleans to a when over the enum. The method is private, so its new parameter affects nothing outside this class. MenuFragment and ToolsFragment open the screen with SettingActivity.launch(requireContext()), and that entry point is unchanged.

One limitation remains. If the user blocks notifications and allows them again during a single absence, both reads give SHOWN and the handler sees no change, even though the system may have removed the posted notification in between. Re-posting on every focus gain would cover this, but it would also run after each closed dialog or shade. I accept the gap, because the screen still describes the current state correctly and toggling the switch restores the notification.

Tests should fix the mapping first: choice on with permission on gives SHOWN, choice on with permission off gives BLOCKED, and choice off gives OFF for either permission. On the screen itself, a focus gain after the permission changes from true to false, with the choice on, should cancel the notification exactly once. A second focus gain with nothing changed should make no further call. A focus loss should make none at all.

Two negative checks are also worth having: a focus gain must send no recommendation request and log no switch event, whether or not the outcome changed. The comments have to follow the code as well. The file comment gains the permission case, the comment on updateResidentNotification refers to ResidentState instead of argument pairs, and the one on refreshSwitchStates explains why it is reserved for the initial fill.

@@ -5,7 +5,10 @@
  * posts both current values to the server through syncRecommendPreferences, and
  * SyncResultSubscriber logs the result on the main thread. Subscriptions made in registerEvents
  * keep the reminder text and the new-version tag current while the page is open, and onPageDestroy
- * removes them. The debug controls appear only when DebugConfig reports enabled.
+ * removes them. The system notification permission can change outside this screen and has no such
+ * subscription, so onWindowFocusChanged reads it again whenever the window regains focus, and the
+ * resident notification row is redrawn when the outcome differs from the one last applied. The
+ * debug controls appear only when DebugConfig reports enabled.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -67,6 +70,13 @@
     private val versionChecker: AppUpdateManager = AppUpdateManager(this)
 
     /**
+     * The outcome that updateResidentNotification applied last, or null while the resident
+     * notification row has not been drawn yet. It lets a focus gain tell a real change from a
+     * return with nothing to do.
+     */
+    private var appliedResidentState: ResidentState? = null
+
+    /**
      * A named companion, so callers can write SettingActivity.launch(context); it starts the
      * screen with a plain explicit intent that carries no extras or flags.
      */
@@ -168,6 +178,20 @@
 
     override fun getStatusBarView(): View? {
         return findViewById(R.id.main_setting_status_view)
+    }
+
+    /**
+     * Catches a notification permission that changed while the user was elsewhere. Focus is used
+     * rather than onResume because the notification shade, where the app can be blocked too, takes
+     * the focus without pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before the initial fill there is no drawn row to correct, so that case is left to
+        // refreshSwitchStates.
+        if (hasFocus && appliedResidentState != null) {
+            refreshResidentRow()
+        }
     }
 
     /**
@@ -223,13 +247,13 @@
 
         findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
-                // Saves the user's choice first and then checks system notification permission,
-                // because updateResidentNotification shows the resident notification only when
-                // both are on.
+                // Saves the user's choice first and then combines it with the system notification
+                // permission, because the resident notification is shown only when both are on.
+                // The outcome is applied without comparing it to the last one, so a tap always
+                // takes effect.
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                     AddCityNavigator.setResidentEnabled(isChecked)
-                    val isSystemNotificationEnabled = NotificationHelper.instance.areNotificationsEnabled2(this@SettingActivity)
-                    updateResidentNotification(isSystemNotificationEnabled, isChecked)
+                    updateResidentNotification(resolveResidentState(isChecked))
                     val eventId = if (isChecked) StringDecoder2.decode("") else StringDecoder2.decode("")
                     AnalyticsReporter.INSTANCE.trackNamedEvent(eventId)
                 }
@@ -310,25 +334,38 @@
     }
 
     /**
-     * There are three outcomes. Resident on with system notifications on shows the notification.
-     * Resident on with system notifications off cancels it and shows a different tip. Resident off
-     * cancels it. For example, the arguments (false, true) take the middle branch.
-     */
-    private fun updateResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
-        if (isResidentEnable) {
-            if (isSystemNotificationEnabled) {
+     * Reads the system notification permission at the time of the call and combines it with the
+     * given resident choice.
+     */
+    private fun resolveResidentState(isResidentEnabled: Boolean): ResidentState {
+        val isSystemNotificationEnabled = NotificationHelper.instance.areNotificationsEnabled2(this@SettingActivity)
+        return ResidentState.of(isSystemNotificationEnabled, isResidentEnabled)
+    }
+
+    /**
+     * Shows or cancels the resident notification and sets the tip that belongs to the state. The
+     * state is then remembered, whoever the caller is, so the next focus gain compares against
+     * what is really on the screen.
+     */
+    private fun updateResidentNotification(state: ResidentState) {
+        when (state) {
+            ResidentState.SHOWN -> {
                 AddCityNavigator.showResidentNotification(this)
                 findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)
                     ?.setText(StringDecoder2.decode(""))
-            } else {
+            }
+            ResidentState.BLOCKED -> {
                 AddCityNavigator.cancelResidentNotification(this)
                 findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)
                     ?.setText(StringDecoder2.decode(""))
             }
-        } else {
-            AddCityNavigator.cancelResidentNotification(this)
-            findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.setText(StringDecoder2.decode(""))
-        }
+            ResidentState.OFF -> {
+                AddCityNavigator.cancelResidentNotification(this)
+                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)
+                    ?.setText(StringDecoder2.decode(""))
+            }
+        }
+        appliedResidentState = state
     }
 
     @SuppressLint("")
@@ -345,16 +382,29 @@
     }
 
     /**
-     * Reads the system permission and the stored resident choice, sets the switch through the
-     * NoEvent setter, applies the notification state, and then refreshes both recommendation
-     * switches.
-     */
-    private fun refreshSwitchStates() {
-        val isEnabled = NotificationHelper.instance.areNotificationsEnabled2(this@SettingActivity)
+     * Reads the stored resident choice and the system permission, and returns early when their
+     * outcome is the one already applied. Otherwise it sets the switch through the NoEvent setter,
+     * so no choice is stored and no tap is logged, and applies the new outcome. On the initial
+     * fill nothing has been applied yet, so the row is always drawn.
+     */
+    private fun refreshResidentRow() {
         val isResidentEnabled = AddCityNavigator.isResidentEnabled()
+        val state = resolveResidentState(isResidentEnabled)
+        if (state == appliedResidentState) {
+            return
+        }
         findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)
             ?.setCheckedImmediatelyNoEvent(isResidentEnabled)
-        updateResidentNotification(isEnabled, isResidentEnabled)
+        updateResidentNotification(state)
+    }
+
+    /**
+     * Draws the resident notification row and then refreshes both recommendation switches. Each
+     * of those two refreshes posts to the server, so this method is meant for the initial fill
+     * only; a focus gain calls refreshResidentRow instead.
+     */
+    private fun refreshSwitchStates() {
+        refreshResidentRow()
         refreshRecommendAdStatus()
         refreshRecommendContentStatus()
     }
@@ -367,6 +417,32 @@
     class BackClickListener : DebouncedClickListener() {
         public override fun onDebouncedClick(view: View?) {
             ActivityHelper2.finishActivity(SettingActivity::class.java)
+        }
+    }
+
+    /**
+     * The outcomes of combining the stored resident choice with the system notification
+     * permission. The permission makes no difference while the choice is off, so a permission
+     * change then leaves the state at OFF.
+     */
+    private enum class ResidentState {
+        /** The choice is on and the system allows notifications. */
+        SHOWN,
+
+        /** The choice is on, but the system blocks notifications. */
+        BLOCKED,
+
+        /** The choice is off. */
+        OFF;
+
+        companion object {
+            fun of(isSystemNotificationEnabled: Boolean, isResidentEnabled: Boolean): ResidentState {
+                return when {
+                    !isResidentEnabled -> OFF
+                    isSystemNotificationEnabled -> SHOWN
+                    else -> BLOCKED
+                }
+            }
         }
     }
 
